Tapping a row in the odds table does nothing today, and the only visual aid is a faint tint on alternate rows. With six columns of similar-looking values it is easy to lose your place. Tapping a row should highlight it clearly. Tapping another row should move the highlight there, and tapping the highlighted row again should clear it, restoring the normal alternating background.

Each row already registers a click listener on itemView, but its body holds only the comment "someone clicked on item", so a tap has no effect. The background is chosen purely from the parity of the position: even rows get #10FFFFFF, which is white at roughly 6% opacity, and odd rows are transparent. That separates neighbouring rows, but it gives a reader no way to mark the one row they are following. The listener is the natural place to start, and the adapter needs to remember which row is marked.

I want that state in the adapter as a single position, not as a flag on the ViewHolder. Holders are reused across positions, so a flag on the holder would travel with the view to an unrelated row once it is rebound, and a colour set directly on the tapped view would be overwritten by bindItem at the next bind. With highlightedPosition in the adapter, bindItem can derive the background from the position each time, as it already does for parity. The initial value is RecyclerView.NO_POSITION, which never equals a bound position, so a table nobody has tapped looks exactly as it does now.

The highlight check has to come before the parity check, because otherwise an even row would always take the faint tint. I use #40FFFFFF, the same white at about 25% opacity, so that the marked row stands out from the tinted rows as well as the transparent ones. Every branch still sets a colour, which keeps reused holders correct. In the listener I read adapterPosition instead of the position saved by bindItem, since RecyclerView reports NO_POSITION when the holder no longer maps to an item. A tap in that state should be ignored and should not disturb the current highlight.

Take position 2. Today its background is #10FFFFFF before and after a tap. With the change, the first tap sets highlightedPosition to 2 and the row is rebound with #40FFFFFF. If position 3 is tapped next, both rows are notified: position 2 returns to #10FFFFFF and position 3 goes from transparent to #40FFFFFF. A second tap on position 3 resets the state to NO_POSITION, and that row becomes transparent again. Only the affected rows need notifyItemChanged, at most two per tap, so refreshing the whole list would be wasteful. When the tapped row is already the highlighted one, a single notification is enough.

ParamFragment constructs separate adapters for chosenOddsDataList and rollingOddsDataList, and the constructor keeps its signature, so each adapter starts without a highlight and that code needs no change. A test should pin down the three transitions: marking a row, moving the mark and clearing it, with the parity background restored on both an even and an odd row. It should also rebind a holder from the highlighted position to another one and check that the stronger colour does not follow it.

@@ -26,6 +26,27 @@
     private var datas: List<UtilParam>? = null
 
     private var TYPE_ITEM = 0;
+
+    // Position of the row the user tapped, or NO_POSITION when no row is highlighted.
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Highlights the row at the given position, or clears the highlight if that row already has
+     * it. Only the rows whose background changes are rebound.
+     */
+    private fun toggleHighlight(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previous = highlightedPosition
+        highlightedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (position != previous) {
+            notifyItemChanged(position)
+        }
+    }
 
     constructor()
 
@@ -77,7 +98,7 @@
 
         init {
             itemView.setOnClickListener {
-                // someone clicked on item
+                toggleHighlight(adapterPosition)
             }
         }
 
@@ -85,10 +106,12 @@
         fun bindItem(position: Int) {
             this.position = position
 
-            // Backgrounds alternate by parity: positions 0 and 2 get the tint, and positions 1 and
-            // 3 are transparent. Both branches set a color because holders are reused across
-            // positions.
-            if (position % 2 == 0){
+            // The highlighted row gets a stronger tint. The other backgrounds alternate by parity:
+            // positions 0 and 2 get the faint tint, and positions 1 and 3 are transparent. Every
+            // branch sets a color because holders are reused across positions.
+            if (position == highlightedPosition){
+                itemView.findViewById<LinearLayout>(R.id.viewRoot).setBackgroundColor(Color.parseColor("#40FFFFFF"))
+            } else if (position % 2 == 0){
                 itemView.findViewById<LinearLayout>(R.id.viewRoot).setBackgroundColor(Color.parseColor("#10FFFFFF"))
             } else {
                 itemView.findViewById<LinearLayout>(R.id.viewRoot).setBackgroundColor(Color.TRANSPARENT)
